The one-line defense debug summary leaves out the things that most often explain a surprising mitigation result. It shows armor as a whole number even though this mod works with fractional armor, which the engine's own lines print to two decimals. It names only the causing entity, so an arrow hit is indistinguishable from a melee hit. It also never says whether the damage type skips armor, effects, resistance or enchantments.

The summary should show the exact armor attribute and the entity that directly dealt the hit. It should list which defense-relevant bypass tags the damage source carries, or "none", keeping its key=value shape and Locale.ROOT output.

Today entityState builds one key=value line for a target and a damage source. It resolves an attacker name from source.getEntity(). It computes a resistance level from the DAMAGE_RESISTANCE effect. Then it formats target name, message id, attacker, health, max health, absorption, armor, toughness, knockback resistance and resistance level with Locale.ROOT. Armor is printed with %d from target.getArmorValue(), so the line carries an integer. Toughness and knockback resistance, by contrast, come straight from getAttributeValue and get two decimals.

The armor field is the main weakness for a mod about armor scaling. The engine's debug output prints snap.armor() through fmt, so the value it actually uses is fractional. getArmorValue most likely floors the attribute. An armor attribute of 7.5 probably shows as armor=7 here, while the engine line next to it says 7.50. Reading the two together suggests a mismatch that does not exist. Reading the attribute directly with getAttributeValue(Attributes.ARMOR), the same call shape already used for ARMOR_TOUGHNESS, and printing it with %.2f gives armor=7.50. That also makes the field consistent with tough and kbRes.

The attacker resolution has three branches. The first two do the same thing: a LivingEntity and a plain non-null entity both end in getName().getString(). The third yields "none". It only ever looks at the causing entity. For a projectile hit the shooter is reported and the projectile is invisible. Yet the projectile is what tells a reader the hit was ranged, and ranged hits may be scaled differently. I collapse the attacker logic into a small private helper that returns the name or "none" for a null entity. That preserves today's attacker text exactly. I then apply the same helper to source.getDirectEntity() and print it as direct=. For fall damage both are null, so the line reads attacker=none direct=none, which matches the existing "none" convention. For a melee hit both fields name the same mob, which is redundant but unambiguous. I prefer that over a special marker such as "same", because a marker would have to be explained and would make the field less grep-friendly.

The second gap is the damage type's bypass behaviour. Whether armor and resistance apply at all is decided by damage type tags. When a hit shows zero mitigation, the first question is whether the source simply skips armor. The line currently gives only getMsgId, which is not enough to answer that without looking up the tag files. I add a bypass= field built from source.is(...) checks against DamageTypeTags.BYPASSES_ARMOR, BYPASSES_EFFECTS, BYPASSES_RESISTANCE and BYPASSES_ENCHANTMENTS. The short names are joined with commas, and the field is "none" when no tag matches. I deliberately leave out shield and invulnerability bypasses. They do not affect the mitigation this formatter's callers report, and they would lengthen every line. The tag checks go in a separate helper, with a tiny append routine that handles the comma. That keeps entityState readable and makes adding a flag later a one-line change.

I considered emitting the bypass tags as separate boolean fields, such as bypassArmor=false. That would add four fields to every line, and almost all of them would be false. A single comma-separated field reads better in a log and still splits cleanly on spaces, because the names contain no spaces. I also considered giving callers a second, verbose variant of entityState. However, the only consumer is the damage calculator mixin's debug output, and it wants the fuller line. A parallel method would just leave the weaker one in use. So entityState itself gains the fields, and its signature stays the same.

This does change the text callers receive, and that is the point of the task. Field order stays as it is for everything that already exists. direct= sits right after attacker= and bypass= is appended at the end. Anything eyeballing or splitting the line by key still finds target, src, attacker, hp, absorption, tough, kbRes and resistance where they were. Only armor's rendering changes, from an integer to two decimals. The resistance computation and its comment about matching DefenseSnapshot and DefenseEvents are untouched. reductionPercent and the fmt and fmt4 overloads are untouched too, so the existing test expectations for 60 percent, the zero-before guard, and "1.50 1.50 0.7500 0.7500" still hold.

New imports are needed for DamageTypeTags and Entity. Both come from the game library the file already depends on. The header comment and the entityState javadoc now describe the direct entity and the bypass list so they stay accurate.

Edge cases: a source with a null direct entity but a non-null causing entity prints the attacker's name and direct=none, which is honest. A damage type carrying several tags lists them in a fixed order, armor, effects, resistance, enchantments, so lines are stable for diffing. Formatting still goes through Locale.ROOT, so armor=7.50 never turns into 7,50 on a comma-decimal machine.

A test should pin down that the helper describing an entity returns "none" for null. Exercising entityState itself needs a live entity and damage source, so that is probably better checked in-game. The bypass join logic is simple but worth a small check that an empty set yields "none" and that two flags come out as "armor,resistance".

@@ -1,14 +1,17 @@
 /*
- * Static string helpers for defense debug lines. entityState packs a target's combat stats and the
- * damage source into one key=value line, and reductionPercent expresses how much a hit shrank. The
+ * Static string helpers for defense debug lines. entityState packs a target's combat stats, the
+ * causing and direct entities, and the damage source's defense bypass tags into one key=value line,
+ * and reductionPercent expresses how much a hit shrank. The
  * fmt and fmt4 overloads render a float or double to two or four decimals.
  */
 package talvevio.armorscaling.attributes.events.defense;
 
 import java.util.Locale;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -23,36 +26,59 @@
 
 
     /**
-     * The attacker is the source entity's name, or "none" when the source has no entity, as with
-     * fall damage.
+     * The attacker is the source entity's name and direct is the entity that dealt the hit, such as
+     * a projectile; each is "none" when absent, as with fall damage. Armor is the exact attribute
+     * value, and bypass lists the defense-relevant damage type tags, or "none".
      */
     public static String entityState(LivingEntity target, DamageSource source) {
-        String attacker;
-        if (source.getEntity() instanceof LivingEntity attackerEntity) {
-            attacker = attackerEntity.getName().getString();
-        } else if (source.getEntity() != null) {
-            attacker = source.getEntity().getName().getString();
-        } else {
-            attacker = "none";
-        }
+        String attacker = describeEntity(source.getEntity());
+        String direct = describeEntity(source.getDirectEntity());
         // The resistance level is amplifier + 1, or 0 without the effect, matching DefenseSnapshot
         // and DefenseEvents.
         int resistanceLevel = target.hasEffect(MobEffects.DAMAGE_RESISTANCE)
                 ? target.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier() + 1 : 0;
         return String.format(
                 Locale.ROOT,
-                "target=%s src=%s attacker=%s hp=%.2f/%.2f absorption=%.2f armor=%d tough=%.2f kbRes=%.2f resistance=%d",
+                "target=%s src=%s attacker=%s direct=%s hp=%.2f/%.2f absorption=%.2f armor=%.2f tough=%.2f kbRes=%.2f resistance=%d bypass=%s",
                 target.getName().getString(),
                 source.getMsgId(),
                 attacker,
+                direct,
                 target.getHealth(),
                 target.getMaxHealth(),
                 target.getAbsorptionAmount(),
-                target.getArmorValue(),
+                target.getAttributeValue(Attributes.ARMOR),
                 target.getAttributeValue(Attributes.ARMOR_TOUGHNESS),
                 target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE),
-                resistanceLevel
+                resistanceLevel,
+                bypassFlags(source)
         );
+    }
+
+    /**
+     * Returns the entity's display name, or "none" for a null entity.
+     */
+    private static String describeEntity(Entity entity) {
+        return entity == null ? "none" : entity.getName().getString();
+    }
+
+    /**
+     * Lists, comma-separated and in a fixed order, the defense-relevant bypass tags the source
+     * carries, or "none" when it carries none of them.
+     */
+    private static String bypassFlags(DamageSource source) {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, source.is(DamageTypeTags.BYPASSES_ARMOR), "armor");
+        appendFlag(flags, source.is(DamageTypeTags.BYPASSES_EFFECTS), "effects");
+        appendFlag(flags, source.is(DamageTypeTags.BYPASSES_RESISTANCE), "resistance");
+        appendFlag(flags, source.is(DamageTypeTags.BYPASSES_ENCHANTMENTS), "enchantments");
+        return flags.length() == 0 ? "none" : flags.toString();
+    }
+
+    private static void appendFlag(StringBuilder flags, boolean present, String name) {
+        if (!present) return;
+        if (flags.length() > 0) flags.append(',');
+        flags.append(name);
     }
 
     /**
